A finished chain offers no way to build a longer one from it. Callers must keep the original parts around, nest chains, or alter the collection they passed in, which also changes the existing chain. Let callers extend a chain with one more transformation while the existing chain stays untouched.

The collection constructor stores the collection it is given, and its own comment warns that later changes to that collection alter the chain, its equality and its hash. So a caller who holds a chain of A and B and wants A, B, C has poor choices. Adding C to the shared collection changes the chain already in use, which is risky if that chain already serves as part of a cache key. Building a new chain around the old one and C works, but gives two parts, the first itself a chain, rather than three.

I want a method on the chain itself that returns a new chain. `andThen` copies the current parts into a fresh `ArrayList`, appends the argument and passes the list to the existing collection constructor. That constructor keeps its argument without copying, but nothing else holds this list, so the new chain is independent. Copying inside the constructor instead would change what callers of it get today, so I leave it alone. A method that appends in place would bring back the very mutation I want to avoid, and would fail on a fixed-size list.

Take a chain built from a list holding A and B. Today, adding C to that list turns the chain itself into A, B, C. With `andThen(C)` the first chain still holds A and B, and the returned one holds A, B, C. If D is later added to the caller's list, the first chain sees it, as it does now, but the returned one does not.

If the argument is itself a chain, I keep it as a single part. Unpacking it would bypass whatever a subclass might do in its own methods, and the Javadoc says so. The result is always a plain `MultiTransformation`, even when called on a subclass. Tests should pin the order of the parts, that the receiver is unchanged, that later changes to the source collection do not reach the result, and that the result equals a chain built directly from a list of the same parts. `ArrayList` and `List` need importing.

@@ -13,8 +13,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
 
@@ -37,6 +39,22 @@
     // The given collection is kept as is, so later changes to it alter this chain, its equality
     // and its hash.
     this.transformations = transformations;
+  }
+
+  /**
+   * Returns a new chain that runs the parts of this one in order and then {@code next}.
+   *
+   * <p>The parts are copied now, so this chain stays as it is, and later changes to a collection
+   * it was built from do not reach the returned one. If {@code next} is itself a chain, it becomes
+   * a single part and is not unpacked.
+   */
+  @NonNull
+  public MultiTransformation<T> andThen(@NonNull Transformation<T> next) {
+    // A list keeps the parts in the order in which they have to run.
+    List<Transformation<T>> parts = new ArrayList<>(transformations.size() + 1);
+    parts.addAll(transformations);
+    parts.add(next);
+    return new MultiTransformation<>(parts);
   }
 
   @Override
